The results screen after a multiple-choice list always plays its whole animation chain before the screen settles and the caller's completion callback runs. That chain is the score growing, the points line, the progress fill, several coins flying to the currency display and the header collapsing. There is no way to cut it short. Someone who taps through results often has to wait several seconds each time. The screen owner needs a public way to jump straight to the settled end state. The coins must be gone, the bars and texts must show their final values, and the callback must run exactly once.

Today the chain is a set of animators, and each one starts the next from its own end listener. `playIntro` grows the score, and its end calls `startSubtextAnimation`. That end calls `animateProgress` or `onTextAnimationsDone`. Those lead to `flyCoins` or `hideHeader`, and the `AnimatorSet` end inside `hideHeader` hides `results_top` and runs `onDone`. None of these animators is kept in a field. Once `playIntro` returns, nothing outside the listeners can reach the running step, stop it, or stop the chain from moving on.

Just cancelling an animator would not help. `cancel()` on a `ValueAnimator` still delivers `onAnimationEnd`, so cancelling the score animator would jump straight into the subtext step, which is the opposite of a skip. The coins are harder still. Each of the first three coins queues the next `flyCoins` call through a fresh `Handler` that nobody holds. Each coin's translate end listener removes the coin and calls `hideHeader` when the list empties. A skip that ignored them would leave coins flying and collapse the header a second time later.

My plan has four parts. The view remembers the step that started last in a `currentAnimator` field, and `playIntro`, `startSubtextAnimation`, `animateProgress` and `hideHeader` each assign it just before `start()`. A boolean `introOver` records that the chain has finished or been skipped. The public `skipIntro()` strips the listeners from the current step before cancelling it, so nothing chains onward. It then applies the end state directly. Removing the listeners is cleaner than adding an "is skipped" check to every end listener. It works the same for the plain `ValueAnimator` steps and for the `AnimatorSet` in `hideHeader`.

The coins rely on `introOver`. `flyCoins` returns at once when it is set, so a launch already queued on a handler does nothing. The translate listener also returns early when it is set. This matters because `clearAnimation()` can deliver `onAnimationEnd` on its own. Without the check, that call would change `coinViews` while I loop over it, post a second `removeView`, and could call `hideHeader`. Because `skipIntro` sets the flag before touching the coins, it can loop over `coinViews` directly, clear each animation, remove each view from `rootGroup`, and then empty the list.

The end state has to match what the natural chain leaves. For the score, that is the 20dp size from `startSubtextAnimation`. For the progress bar, it is the stored correct-answer total against the list size. To avoid copying the lookup, I move the first lines of `animateProgress` into `prepareProgressBar()`. That method fetches the result, writes the list size into `TotalGameItems` as before, sets the max and returns the result. `animateProgress` animates up to it, and the skip sets the progress directly. For the header, I reproduce what `hideHeader` leaves at value 1. Header and help image get weight 0 and height 0, the icon gets height 0 and alpha 0, the points line gets scale and alpha 0, and `bottomLeft` gets translation 0 and is made visible. The last three actions of the `AnimatorSet` end listener move into `finishIntro()`, so both paths run the same code. That code wraps `results_body`, hides `results_top`, runs `onDone` if present and sets `introOver`.

The currency view needs care. `onTextAnimationsDone` calls `getCurrencyView().resume()` only when coins start. If the skip comes earlier and `coinCount` is positive, the coins never fly and the display would never resume. `coinViews` stays null until the first `flyCoins`, so a null list with a positive `coinCount` tells me the resume has not happened yet, and the skip calls it. If coins have already flown, the resume has already run and I do not repeat it.

Several edge cases need to be safe. A skip before `playIntro` finds `currentAnimator` null and does nothing, so it cannot run a null `onDone` or collapse a screen that was never shown. A second skip, or a skip after the chain has finished, finds `introOver` set and also does nothing, so `onDone` runs exactly once. `playIntro` clears `introOver` at its start, so a replay behaves as before. The progress step still expects `setResults` to have run first, the same precondition `animateProgress` already documents. Both callers call `setResults` before `playIntro`.

Cancelling a step that has already ended is harmless. During the coin phase, `currentAnimator` is the finished progress or subtext animator. Cancelling it does nothing, and only the coin cleanup matters. During the header collapse, cancelling the set stops the inner animator, so its update listener writes no more heights after my final values.

Here is one example. With 10 items, 7 correct and 5 points gained, a skip at 300 ms catches the score animator midway through its 200 ms growth. Today the chain would still run the subtext step, fill the bar to 7 of 10 and launch coins at 0, 200, 400 and 600 ms. The last coin's 800 ms move repeats twice, so it lasts 2400 ms. Only then would the 1000 ms collapse start. With the skip, the score is 20dp, the bar shows 7 of 10, no coin exists, the currency view is resumed and `onDone` has run, all in the same call. With 0 points, no coin phase is involved and no resume happens, because `coinCount` is not positive.

A test should cover a few cases. A skip before `playIntro` changes nothing. A skip during any step runs `onDone` once, and `onDone` runs once even after the remaining delays pass. A skip during the coin phase leaves no coin in `rootGroup` and causes no later header collapse. A natural run without a skip still reaches `onDone` through `finishIntro`, the same as today.

@@ -133,39 +133,49 @@
 	 * a 200 ms delay.
 	 */
 	private void animateProgress() {
+		MultiChoiceGameResult result = prepareProgressBar();
+		
+		ValueAnimator vAnim = ValueAnimator.ofInt(0, result.GetTotalCorrectAnswers());
+		vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressBar.setProgress((Integer)animation.getAnimatedValue());
+			}
+		});
+		
+		vAnim.addListener(new AnimatorListenerAdapter() {
+
+	        @Override
+	        public void onAnimationEnd(Animator animation) {
+	        	onTextAnimationsDone();
+	        }
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+			}
+
+	    });
+		
+		vAnim.setDuration(200);
+		vAnim.setStartDelay(200);
+		currentAnimator = vAnim;
+		vAnim.start();
+	}
+	
+	/**
+	 * Sets the bar's max to the list size and returns the stored result whose correct-answer
+	 * total the bar fills to.
+	 */
+	private MultiChoiceGameResult prepareProgressBar() {
 		ApplicationData appData = ApplicationData.getInstance();
 		MultiChoiceGameResult result = appData.GamesResults.getGameResultForList(quizList.ListsMetaData, false);
 		// The chained assignment also writes the list size into the stored result's
 		// TotalGameItems.
 		int maxValue = result.TotalGameItems = quizList.ListsMetaData.size;
 		progressBar.setMax(maxValue);
-		
-		ValueAnimator vAnim = ValueAnimator.ofInt(0, result.GetTotalCorrectAnswers());
-		vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				progressBar.setProgress((Integer)animation.getAnimatedValue());
-			}
-		});
-		
-		vAnim.addListener(new AnimatorListenerAdapter() {
-
-	        @Override
-	        public void onAnimationEnd(Animator animation) {
-	        	onTextAnimationsDone();
-	        }
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-			}
-
-	    });
-		
-		vAnim.setDuration(200);
-		vAnim.setStartDelay(200);
-		vAnim.start();
+		return result;
 	}
 	
 	/**
@@ -175,6 +185,10 @@
 	private ViewGroup rootGroup;
 	
 	private void flyCoins() {
+		// A skipped intro turns any coin launch still queued by the previous coin into a no-op.
+		if (introOver) {
+			return;
+		}
 		int[] coinPositon = new int[2];
 		icon.getLocationInWindow(coinPositon);
 		// The coin starts at the icon's horizontal center and one third of its height, in window
@@ -228,6 +242,10 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+            	// After a skip the coin is already removed and the header already collapsed.
+            	if (introOver) {
+            		return;
+            	}
             	coinViews.remove(coin);
             	coin.setVisibility(View.INVISIBLE);
 
@@ -328,6 +346,7 @@
 		
 		vAnim.setDuration(200);
 		vAnim.setStartDelay(200);
+		currentAnimator = vAnim;
 		vAnim.start();
 	}
 	
@@ -430,14 +449,11 @@
 	        public void onAnimationEnd(Animator animation) {
 	        	// Once collapsed, the body wraps its content, and onDone runs only if playIntro
 	        	// supplied it.
-	        	findViewById(R.id.results_body).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-	        	findViewById(R.id.results_top).setVisibility(View.GONE);
-	        	if (onDone != null) {
-	        		onDone.run();
-	        	}
+	        	finishIntro();
 	        }
 	    });
 		
+		currentAnimator = set;
 		set.start();
 	}
 	
@@ -505,6 +521,10 @@
 	
 	private int coinCount;
 	private Runnable onDone;
+	/** The step of the intro chain that started last; null until playIntro runs. */
+	private Animator currentAnimator;
+	/** True once the intro chain has finished or been skipped. */
+	private boolean introOver;
 	
 	/**
 	 * Starts the chain: the score grows from 0 to 28dp over 200 ms after a 200 ms delay, and the
@@ -512,6 +532,7 @@
 	 */
 	public void playIntro (Runnable onDone) {
 		this.onDone = onDone;
+		introOver = false;
 		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
 		
 		ValueAnimator vAnim = ValueAnimator.ofFloat(Utilities.dpToPx(context, 0), Utilities.dpToPx(context, 28));
@@ -534,6 +555,64 @@
 	    });
 		vAnim.setStartDelay(200);
 		vAnim.setDuration(200);
+		currentAnimator = vAnim;
 		vAnim.start();
 	}
+	
+	/** Wraps the body, hides results_top and runs onDone if playIntro supplied it. */
+	private void finishIntro() {
+		introOver = true;
+		findViewById(R.id.results_body).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		findViewById(R.id.results_top).setVisibility(View.GONE);
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
+	
+	/**
+	 * Jumps the intro chain to its final state: the running step stops, coins in flight vanish,
+	 * the score and progress bar show their end values, the header is collapsed and onDone runs.
+	 * Does nothing before playIntro or once the intro is over.
+	 */
+	public void skipIntro() {
+		if (currentAnimator == null || introOver) {
+			return;
+		}
+		introOver = true;
+		currentAnimator.removeAllListeners();
+		currentAnimator.cancel();
+		
+		if (coinViews != null) {
+			for (ImageView coin : coinViews) {
+				coin.clearAnimation();
+				rootGroup.removeView(coin);
+			}
+			coinViews.clear();
+		} else if (coinCount > 0) {
+			// The coins never flew, so the currency view has not been resumed yet.
+			((BaseActivity)context).getCurrencyView().resume();
+		}
+		
+		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.dpToPx(context, 20));
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setProgress(prepareProgressBar().GetTotalCorrectAnswers());
+		}
+		
+		View headerView = findViewById(R.id.header_view);
+		View helpImageView = findViewById(R.id.help_image);
+		((LinearLayout.LayoutParams)headerView.getLayoutParams()).weight = 0;
+		((LinearLayout.LayoutParams)helpImageView.getLayoutParams()).weight = 0;
+		headerView.getLayoutParams().height = 0;
+		helpImageView.getLayoutParams().height = 0;
+		icon.getLayoutParams().height = 0;
+		icon.setAlpha(0f);
+		subText.setScaleX(0f);
+		subText.setScaleY(0f);
+		subText.setAlpha(0f);
+		bottomLeft.setTranslationY(0);
+		bottomLeft.setVisibility(View.VISIBLE);
+		
+		finishIntro();
+		requestLayout();
+	}
 }
